The recommendations carousel can only show the list it was constructed with. A screen that receives fresh recommendations has to throw the view model away and build another, because the positions are worked out once at construction and do not follow a later list.

Please let a live carousel take a new list through a public `updateRecommendations(List<RecommendedEntity>)`, called on the main thread. The pages and their positions should then match the new list, and a slower build of an earlier list must never overwrite it. Construction should behave as it does today, including how repeated entries are positioned.

The constructor does three things in a row: it stores the list, fills positionMap with each entity's index, and calls showEmptyState, which builds the pages. The first two steps happen nowhere else in that code, so the index belongs to the constructor's list for the whole life of the object. showEmptyState can be called again, but it only rebuilds from whatever the two fields hold at that time.

Because recommendations is a public field, it is tempting to assign a new list and call showEmptyState. That gives wrong positions. Suppose the view model is built with [A, B], so the map holds A at 0 and B at 1, and the list is then swapped for [C, A]. C is not in the map, so positionMap.get returns null and that is passed to setPosition; if the parameter is a primitive, which is probable, unboxing fails and no pages arrive. A is found, but with its old position 0 although it now sits at 1.

With updateRecommendations the same swap indexes [C, A] first, so C gets 0 and A gets 1 before any page is built. The constructor goes through the same method, so the first list and every later one are treated identically. I prefer that to a separate refresh path beside the constructor's own loop, which would leave two copies of the indexing to keep in step.

Repeated entries need care, since the map is keyed by the entity and the last put wins. For [A, B, A] the present loop leaves A at 2, and both A pages get position 2. The new loop uses the same put in the same order, so it yields the same 2. Giving each occurrence its own index might be nicer, but it would change what existing carousels report, and that is not wanted here.

The second concern is threads. The pipeline subscribes on the IO scheduler, and the mapping function reads positionMap through the field when each entity arrives. If an update cleared and refilled that map in place, a build still running could read a HashMap while the main thread writes to it. So I fill a new map and only then assign it to the field. showEmptyState also takes the map into a final local, which means one build uses one map from start to finish. The visible effect is that positionMap refers to a different object after an update; code that reads the field afresh sees the right contents.

The third concern is order of completion. Two builds started close together may finish in either order on IO threads, and the older one could put its pages up last. I keep the Subscription of the latest build and unsubscribe it before starting the next. The class comment says items are set and bound on the main thread, so when updates also come from that thread, a cancelled build should have no chance to deliver afterwards. Unsubscribing one that has already finished is harmless. Comparing a generation number at delivery would also work, but it would let useless work run to the end.

I put the cancellation in showEmptyState and not in updateRecommendations, because every build starts there. A direct repeat call then supersedes the running build as well, with the same list and therefore the same pages. The new field has no initialiser and is checked for null, since the first build has nothing to cancel.

There are limits to state in the method's comment. The list is not copied, just as the constructor keeps the caller's list today, so someone who changes a list they already handed over could disturb a build that is iterating it; they should pass a new list. An empty list goes through filterNotEmpty and then toList, which probably ends in an empty carousel, but that depends on the helper and still has to be checked. The same goes for calling setItems and bindItems a second time on a bound view.

A test should pin down four things. Construction with [A, B, A] still gives positions 2, 1, 2. An update from [A, B] to [C, A] gives two pages at 0 and 1, with recommendations and positionMap both reflecting the new list. Two updates in a row, with the IO scheduler held back, end with only the second list's pages. Finally, an update made while the first build is pending leaves that first build without effect.

@@ -1,6 +1,7 @@
 /*
  * Carousel view model that turns a list of recommendations into DailyRecommendationItemViewModel
- * pages. The constructor records each entity's index in a map, then starts the build pipeline. On
+ * pages. The constructor and updateRecommendations record each entity's index in a map, then start
+ * the build pipeline, which first cancels any build that is still running. On
  * an IO thread the pipeline passes the list through filterNotEmpty and emitItems and wraps each
  * entity with its index. It collects the results, then sets and binds the items on the main
  * thread. The subscription is tied to this view model's lifecycle, and errors are printed with the
@@ -23,6 +24,7 @@
 import app.viewmodel2.SnapRecyclerViewModel;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Actions;
@@ -36,22 +38,43 @@
      * entries keep the later index, so duplicates at 0 and 2 both get position 2.
      */
     public Map<RecommendedEntity, Integer> positionMap = new HashMap<>();
+    /**
+     * The latest page build, finished or not; null until the first one starts.
+     */
+    private Subscription pageBuild;
 
     public RecommendedBannerViewModel(Context context, List<RecommendedEntity> recommendations) {
         super(context);
+        updateRecommendations(recommendations);
+    }
+
+    /**
+     * Replaces the carousel's pages with ones built from the given list. Call it on the main
+     * thread. The list is kept, not copied, and is read on an IO thread, so pass a new list
+     * instead of changing one that was handed over before.
+     */
+    public void updateRecommendations(List<RecommendedEntity> recommendations) {
+        // Filled apart from positionMap, because a running build may still be reading the old map.
+        Map<RecommendedEntity, Integer> positions = new HashMap<>();
+        for (int i = 0; i < recommendations.size(); i++) {
+            positions.put(recommendations.get(i), i);
+        }
         this.recommendations = recommendations;
-        for (int i = 0; i < recommendations.size(); i++) {
-            positionMap.put(recommendations.get(i), i);
-        }
+        this.positionMap = positions;
         // Called only after the list and map are assigned, because the pipeline reads both; this
         // override builds the pages rather than an empty view.
         showEmptyState();
-
     }
 
     @Override
     public void showEmptyState() {
-        Observable.just(recommendations)
+        // An older build must not deliver its pages after a newer one.
+        if (pageBuild != null) {
+            pageBuild.unsubscribe();
+        }
+        // One build keeps to one map, even if positionMap is replaced while it runs.
+        final Map<RecommendedEntity, Integer> positions = positionMap;
+        pageBuild = Observable.just(recommendations)
                 .subscribeOn(Schedulers.io())
                 .compose(RxCollections.filterNotEmpty())
                 .compose(RxCollections.emitItems())
@@ -59,7 +82,7 @@
                     @Override
                     public DailyRecommendationItemViewModel call(RecommendedEntity recommendedEntity) {
                         return new DailyRecommendationItemViewModel(recommendedEntity)
-                                .setPosition(positionMap.get(recommendedEntity));
+                                .setPosition(positions.get(recommendedEntity));
                     }
                 })
                 .toList()
